When a work order is created, the list reloads from page 1 but stays at the scroll position the user had. Someone who has scrolled down therefore doesn't see the new order and has to scroll up to check that it arrived. After a creation, the list should return to the top once the reload brings in an order at the head of the list that was not there before. Lists that gain no such order must keep their position, and so must reloads after a status change, manual refreshes and load-more.

Today the handler for `Event.WorkOrderCreated` does one thing: it calls `autoRefresh()` on `smartRefresh`. The result arrives in `setWorkOrderData` with `currPage` equal to 1, where `dataList` is cleared and refilled, and `adapter.notifyDataSetChanged()` is called. Nothing there moves the RecyclerView. A `LinearLayoutManager` keeps its anchor position across `notifyDataSetChanged()` as far as the new item count allows, so a user who was halfway down stays roughly halfway down. The new order can be in the data and still be off screen.

Calling `scrollToPosition(0)` directly in the event handler would be the shortest change, but it is the wrong moment. The request has not been answered yet, so the list would jump over the old rows, and it would jump even if the reload then failed. The handler should only record that a creation is waiting to be shown, and `setWorkOrderData` should act on that once the new rows are in place. A boolean field, `showNewOrder`, is enough for this.

The flag alone is too coarse, however. `WorkFragment` creates one of these fragments for all orders and one each for the undistributed, pending, complete and closed statuses, and every live instance that is registered for the event receives it. A freshly created order probably does not belong in the complete or closed list, so moving those lists would lose the user's place for nothing. I therefore also require that the first row of the reloaded page has an `id` that is not in `dataList` yet. The existing `item.id`, which already identifies an order to the detail screen, serves for the comparison.

I compare against all loaded rows and not only against the old first row. If the old first order has left the list, the second one moves up, and a check that only asks whether the first row differs would mistake it for a new order. Looking only at the head of the page is also deliberate. When an order drops out of page 1, a row from page 2 can slide in at the end of it, and if page 2 was never loaded, that row would look new although it is not the order just created. This relies on the server returning the newest orders first, which is probably so but should be checked; with another ordering the list simply stays where it is.

Suppose the loaded ids are 12, 11 and 10, the user has scrolled to 10, and the reload after a creation returns 13, 12, 11 and 10. Under the present lines the four rows replace the three and no scroll is requested, so 13 can stay above the visible area. Under the new lines 13 is not among the loaded ids, so `jumpToTop` is true and the list scrolls to position 0. If a list of closed orders holds 9 and 7 and the reload returns 9 and 7 again, `jumpToTop` is false and no scroll is requested.

The order of the steps matters. The comparison has to run before `dataList.clear()`, because afterwards every row would count as new. The scroll has to come after `notifyDataSetChanged()`, so that it applies to the new contents. An empty result has no first row and gives false.

The flag is cleared by any page 1 result, whether or not the list jumps, so a later reload cannot act on an old creation. A load-more result leaves it alone because `currPage` is greater than 1, and a failed reload leaves it set because only `setWorkOrderData` clears it. The next successful reload can then still bring the order into view. One gap remains: if a page 1 request is already running when the event arrives, its answer may lack the new order and use up the flag.

A test should pin down a creation with a new first row, a creation with an unchanged first row, and a status change that brings a new first row, with a scroll only in the first case. It should also cover a load-more result arriving between the creation event and its reload, which must neither scroll nor clear the flag.

@@ -4,7 +4,8 @@
  * the refresh and load-more listeners to the presenter, and starts the first refresh. The
  * presenter answers through `setWorkOrderData` or `showError`. `mPage` holds the last requested
  * page: a refresh sets it to 1, load-more adds one, and a failure takes one back. Status-change
- * and creation events trigger a fresh load from page 1.
+ * and creation events trigger a fresh load from page 1. After a creation event, that load also
+ * scrolls the list to the top if its first row is an order that was not loaded before.
  */
 package com.callerix.gbzz.fragment.work_list
 
@@ -54,6 +55,12 @@
      */
     private var mPage = 1
 
+    /**
+     * Set when a work order has been created and cleared by the next page 1 result, which scrolls
+     * to the top if it starts with a new order.
+     */
+    private var showNewOrder = false
+
     // 0 未分派  10 待处理  20 完成 30 已关闭, -1 全部
     private var workStatus: Int = Constants.WORK_ORDER_ALL
 
@@ -126,13 +133,20 @@
     override fun setWorkOrderData(currPage: Int, data: MutableList<WorkOrderItem>) {
         // `currPage` is the page the presenter requested, not the current `mPage`. Page 1 replaces
         // the list and later pages append to it.
+        // Decided before `dataList` changes, because the new page is compared with the loaded rows.
+        val jumpToTop = currPage == 1 && showNewOrder && startsWithNewOrder(data)
         if (currPage == 1) {
+            // Cleared even without a jump, so that a later refresh doesn't act on an old creation.
+            showNewOrder = false
             dataList.clear()
             dataList.addAll(data)
         } else {
             dataList.addAll(data)
         }
         adapter.notifyDataSetChanged()
+        if (jumpToTop) {
+            mBinding.rvWorkList.scrollToPosition(0)
+        }
         finishLoading(currPage, data.size)
     }
 
@@ -146,6 +160,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribeEvent(event: Event.WorkOrderCreated) {
+        // The scroll waits for the reloaded rows, see `setWorkOrderData`.
+        showNewOrder = true
         mBinding.smartRefresh.autoRefresh()
     }
 
@@ -206,6 +222,15 @@
         }
     }
 
+    /**
+     * Whether the first row of `data` is an order that `dataList` doesn't hold yet. All loaded
+     * rows are checked, so an order that only moved up to the first row doesn't count as new.
+     */
+    private fun startsWithNewOrder(data: List<WorkOrderItem>): Boolean {
+        val first = data.firstOrNull() ?: return false
+        return dataList.none { it.id == first.id }
+    }
+
     override fun getViewId(): Int = R.layout.fragment_work_list
 
 }
